Photos picked for an order attachment do not survive the screen being recreated. If the user picks photos and then rotates the device, or the system kills and restores the app while it is in the background, the grid comes back empty. The contact fields come back, so the user can easily submit without noticing. The order is then saved with no attachment path and a photo count of zero. The last pick should be kept when the screen is recreated: it should appear in the grid again and go into the order exactly as if nothing had happened.

Today the picked attachments live only in instance fields. When the album returns with request code 1234 and RESULT_OK, onActivityResult reads the photo list from the result intent. It sets pos to the list's size and newpath to the first photo's path, then hands the list to the adapter and refreshes the grid. Nothing keeps the list itself. When the activity is recreated, a new instance is built with pos at 0, newpath at null and a fresh, empty ImageAdapter.

The submit handler copies pos and newpath straight into the OrderBean. It only checks that at least one contact field is filled. The two EditTexts have ids, so the framework restores their text on recreation anyway. That makes the failure quiet: after a rotation the form still looks filled in, the grid is empty, and a submit saves an order with a null path and pos 0. The screen exists to attach files to an order, so losing the pick this way defeats it.

A concrete case: the user picks three photos, and the first one's path is "/sdcard/DCIM/a.jpg". Before rotation pos is 3 and newpath is "/sdcard/DCIM/a.jpg". After rotation, under the present code, pos is 0 and newpath is null. Typing "abc" in the first field and submitting stores contact "abc", path null and pos 0. With the change, the new instance restores the same three photos and the grid shows them again. The same submit stores path "/sdcard/DCIM/a.jpg" and pos 3.

The mechanism I want is the standard instance-state bundle. onCreate already receives savedInstanceState as a final parameter and passes it to super, but never reads it. Photo is Parcelable, which the existing getParcelableArrayListExtra call in onActivityResult already relies on. So the whole list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. No new dependency is needed. The same path also covers process death, not only configuration changes.

I considered saving only pos and newpath, since those are the two values the order actually uses. That would leave the grid empty after recreation, and the user would see no attachment even though one would be saved. That mismatch is worse than today's behaviour. Keeping the list restores everything, and pos and newpath follow from it. I also considered locking orientation in the manifest. That does nothing for process death or other configuration changes, and it is outside this file.

To keep one source of truth, I will pull the body of the RESULT_OK branch into a small private helper. It takes a photo list and makes it the current selection. It stores the list in a new field, mPhotos, sets pos to its size and newpath to the first path, then updates the adapter and notifies it. onActivityResult calls the helper with the album result, and onCreate calls it with the restored list. Both routes then set the same fields in the same order. The comment saying a pick replaces any earlier selection moves onto the helper, because that is now where the replacing happens.

onSaveInstanceState is a new override. It calls super first so that the EditText state is still saved, then puts mPhotos under a private key constant if a pick exists. When nothing has been picked, nothing extra goes into the bundle. On restore, a missing key returns null and the fields keep their defaults of 0 and null, which matches today's state when no photos were picked.

The restore in onCreate has to come after mAdapter is created and attached to the RecyclerView, because the helper calls setmData and notifyDataSetChanged on it. I will place it right after the item click listener is set, at the end of onCreate. I guard against both a null and an empty list before calling the helper, because the helper reads element 0. A well-formed save never stores an empty list, since mPhotos only comes from a successful album result. Still, a bundle is outside data, and an IndexOutOfBoundsException during onCreate would be a crash on launch.

Ordering with a pending result also needs a thought. If the activity is destroyed while the album is open and then recreated to receive the result, onCreate runs before onActivityResult. The restored old pick is applied first, and then the new album result replaces it through the same helper. That gives the result the user just made, which is correct.

The key string is private to this class and only lives in the saved-state bundle. It is not a stored format any server or database reads. OrderBean, OrderDao and the fields pos and newpath keep their meaning, so the saved order looks exactly as it does now for the same pick. The caller that starts this screen with a plain Intent from the home fragment is unaffected, because it passes nothing and gets a fresh screen with no saved state, as before.

Other behaviour stays the same. The album still opens with request code 1234, a count of 9 and the puzzle menu off. The contact check, the joined and trimmed contact string, the order id scheme and the dialog after insertFile are all untouched. Choosing "继续下单" still leaves the user here with the current pick in place, as it does today. With the change, that pick also survives a rotation afterwards.

The size of the bundle is not a concern here. The album caps the pick at nine photos, and each Photo parcel holds metadata such as a path, not image bytes. So the saved state stays well below the transaction limits that large bundles can hit.

A test should pin down the recreation path with a Robolectric activity controller. Deliver a result for request code 1234 with a list of two Photo objects, recreate the activity, and assert that pos is 2, that newpath equals the first photo's path, and that the adapter was given the list. A second case recreates without any pick and asserts pos 0 and newpath null. A third case submits after recreation and checks that the OrderBean passed to insertFile carries the restored path and count. The class header comment also gets a sentence saying that the last pick is kept across recreation, so it stays accurate.

@@ -4,7 +4,9 @@
  * the photo count and the first photo's path in fields that the submit handler later copies into
  * an OrderBean. If no photos have been picked, newpath is still null and pos is 0 when an order is
  * submitted. After OrderDao.insertFile, a dialog either opens OrderActivty and closes this screen
- * or keeps the user here to place another order.
+ * or keeps the user here to place another order. The last pick is also saved with the instance
+ * state, so a rotation or a restore after process death shows it again and still puts it into
+ * the order.
  */
 package com.calbetix.picpro.ui;
 
@@ -35,6 +37,10 @@
 //订单附件上传
 public class XfActivity extends Activity{
     /**
+     * Bundle key under which the last picked photos are kept while this screen is recreated.
+     */
+    private static final String KEY_PHOTOS = "xf_photos";
+    /**
      * Holds the picked photos shown in the three-column grid; its data is replaced on each album
      * result.
      */
@@ -47,6 +53,11 @@
      * Path of the first photo from the last pick; it is the only path stored with the order.
      */
     String newpath;
+    /**
+     * Photos from the last album pick, kept so that they can be saved with the instance state
+     * and shown again in the grid after the screen is recreated.
+     */
+    ArrayList<Photo> mPhotos;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Brings back the last pick after the screen is recreated, so a rotation does not
+            // leave the grid empty and the order without its attachment.
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                showPhotos(saved);
+            }
+        }
+
     }
 
     @Override
@@ -125,13 +145,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Replaces, rather than adds to, any earlier selection, so only the latest pick goes
-            // into the order.
-            pos = resultPhotos.size();
-            newpath = resultPhotos.get(0).path;
-            mAdapter.setmData(resultPhotos);
-            mAdapter.notifyDataSetChanged();
+            showPhotos(resultPhotos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick so that onCreate can show it again and the order still gets its
+        // path and photo count after the screen is recreated.
+        if (mPhotos != null) {
+            outState.putParcelableArrayList(KEY_PHOTOS, mPhotos);
+        }
+    }
+
+    /**
+     * Makes a pick the current selection: keeps the list, its size as pos and the first photo's
+     * path as newpath, and shows it in the grid. Replaces, rather than adds to, any earlier
+     * selection, so only the latest pick goes into the order.
+     */
+    private void showPhotos(ArrayList<Photo> photos) {
+        mPhotos = photos;
+        pos = photos.size();
+        newpath = photos.get(0).path;
+        mAdapter.setmData(photos);
+        mAdapter.notifyDataSetChanged();
     }
 
     private String getCoorderId(){
